On the screen that shows the analysis of a finished duel, the only way to get from one of the five questions to another is to hit its tab. Going through the questions in order therefore means reaching back to the tab row every time. Let the user swipe sideways instead: left for the next question, right for the previous one, stopping at the first and last. Tapping tabs must keep working. Vertical scrolling must not change the question, and web content wider than its view must still scroll sideways without switching question.

The screen starts with selectQuestion(llDiyi) in initWidget, and after that the selection moves only when onViewClicked passes a tapped view to the same method. There is no notion of a next or a previous question. A reader who wants to go through the five in order has to aim at a tab each time, although the order is fixed and known.

The reason stepping is awkward today is the way the current tab is held. selectQuestion compares each of the five fields with the given one and sets five selected flags, and the header says outright that there is no index. A tap needs nothing more, because it names its target. A swipe is relative: it needs to know where the selection stands and what lies beside it. So I want the tabs in an array, in question order, and a currentQuestion position that follows the selection.

I keep selectQuestion as the single place where the selection changes, and I keep its LinearLayout parameter. The tap handler already passes the tapped view, and a swipe can pass the neighbouring array entry, so both routes update the flags and the position together. Inside, the five separate comparisons become a loop over the array with the same reference check. A view that is not a tab still clears all five, as now; the position simply stays where it was. The alternative of searching for the selected flag on every swipe would leave the header true, but it would read state back out of the views where one integer does the job.

For detecting the gesture I prefer the platform's GestureDetector over tracking coordinates by hand. It already applies a minimum fling velocity, and it does not report a fling after a long press, so holding to select text is not mistaken for a swipe. It has to be created in initWidget and not in a field initialiser, since it needs a context that is ready to use.

Where to feed it matters more. The page holds several WebViews, and a touch listener on one container would probably miss gestures that those views consume. Overriding dispatchTouchEvent on the activity lets the detector see every event before any child does, wherever the finger lands. When the detector does not claim an event, it goes on to super unchanged, so taps and ordinary scrolling keep the path they have now.

When a swipe does change the question, the final event must not also reach the view under the finger as a normal release. A swipe that ends on the view it began on could otherwise still count as a click, and if that view were a tab the click would override the step just made. So in that case I send the children a cancel event built from a copy, recycle the copy, and report the touch as handled. Only a swipe that actually moves the selection returns true from the listener; the other callbacks of SimpleOnGestureListener return false by default.

The detector reports flings in any direction, so the direction has to be judged here. I ask for at least 80 dp of horizontal travel, converted with the display density, and for the horizontal travel to be at least twice the vertical. Take a density of 3, which puts the minimum at 240 pixels, with the first question selected. A quick swipe from (900, 1200) to (500, 1260) has a dx of -400 and a dy of 60. Today nothing in this activity reacts to it and llDiyi stays selected. With the new code both conditions hold, the target is position 1, and llDier becomes the selected tab.

A slanted scroll from (300, 1200) to (700, 1500) shows the other side. Its dx is 400, which clears 240, but its dy is 300, and 400 is less than 600, so it is refused and the event goes to the children as usual. Without the second condition, a careless vertical scroll could throw the reader onto another question, which is worse than having no swipe at all.

Wide content is the case most likely to be broken by this feature. If a formula or image in a WebView is wider than the view, a sideways drag there is meant to scroll it. I therefore check whether the gesture began inside the visible area of one of the seven WebViews, and whether that view can scroll horizontally either way; if so, the swipe is left alone. Checking both directions is deliberate, because by the time the fling is reported the view may have scrolled to its edge and could no longer move further in the finger's direction. The start point comes from the window's own coordinates, which is also the frame getGlobalVisibleRect uses, so the two can be compared directly.

At the ends I stop and do not wrap. A right swipe on the first question gives a target of -1, and a left swipe on the fifth gives 5, which equals the array length; both are refused without touching the selection. Wrapping from the fifth back to the first would hide that the reader has reached the end. The detector may also hand over a null first event, and then there is no distance to measure, so that is treated as no swipe.

Callers are unaffected. PkResultActivity starts this screen with a plain Intent naming the class, and nothing new is expected in it. The screen still opens on the first question, and the header comment has to change because its claim about having no index would become false. The description of selectQuestion needs the same care, since it speaks only of a tapped tab.

A test should pin down that a left swipe from the first question selects the second and no other, that a right swipe there changes nothing, and that a tap on the fourth tab followed by a left swipe lands on the fifth. That last case proves that taps and swipes share one position. It should also cover the slanted gesture above and a swipe begun on a WebView with overflowing content, both of which must leave the selection as it was. Gestures that start on the tab row deserve a check on a device, because that is where a swipe and a click compete.

@@ -1,10 +1,14 @@
 /*
- * Shows the analysis one question tab at a time: initWidget selects the first tab, and
- * onViewClicked either closes the screen on back or moves the selection to the tapped tab. The
- * current tab is kept only as the views' selected state, with no separate index field.
+ * Shows the analysis one question tab at a time: initWidget selects the first tab,
+ * onViewClicked either closes the screen on back or moves the selection to the tapped tab, and a
+ * sideways swipe moves it to the neighbouring tab. The current tab is kept both as the views'
+ * selected state and as an index, which selectQuestion updates together.
  */
 package com.example.aiinformation.ui.pk;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
  * PkResultActivity; its views are bound by CheckTheParsingActivity_ViewBinding.
  */
 public class CheckTheParsingActivity extends BaseActivity {
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another question. */
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     RelativeLayout back;
     RelativeLayout bar;
     TextView tv1;
@@ -63,6 +70,11 @@
     TextView tvCommmet;
     RelativeLayout conmmet;
     LinearLayout llBot;
+    /** The five question tabs in order; currentQuestion is a position in this array. */
+    private LinearLayout[] questionTabs;
+    private int currentQuestion;
+    private WebView[] webViews;
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,21 +85,30 @@
     protected void initWidget() {
         super.initWidget();
         statusBar();
+        questionTabs = new LinearLayout[]{llDiyi, llDier, llDisan, llDisi, llDiwu};
+        webViews = new WebView[]{webview, webview1, webview2, webview3, webview4, webview5, webview6};
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && swipeQuestion(e1, e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
         // Starting on the first question means one tab is selected before any tap.
         selectQuestion(llDiyi);
     }
 
     /**
-     * Marks the tapped question tab as the current one.
+     * Marks the given question tab, tapped or reached by a swipe, as the current one.
      */
     private void selectQuestion(LinearLayout tab) {
         // Each tab is compared by reference with the given one, so exactly one of the five ends up
-        // selected. A view that is none of them clears all five.
-        llDiyi.setSelected(tab == llDiyi);
-        llDier.setSelected(tab == llDier);
-        llDisan.setSelected(tab == llDisan);
-        llDisi.setSelected(tab == llDisi);
-        llDiwu.setSelected(tab == llDiwu);
+        // selected. A view that is none of them clears all five and leaves the index alone.
+        for (int i = 0; i < questionTabs.length; i++) {
+            questionTabs[i].setSelected(questionTabs[i] == tab);
+            if (questionTabs[i] == tab) {
+                currentQuestion = i;
+            }
+        }
     }
 
     /**
@@ -111,4 +132,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The question has changed, so the view under the finger must not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the next question on a left swipe and to the previous one on a right swipe.
+     * Returns whether the question changed.
+     */
+    private boolean swipeQuestion(MotionEvent start, float dx, float dy) {
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // Content wider than its WebView keeps the gesture for its own scrolling.
+        Rect visible = new Rect();
+        for (WebView web : webViews) {
+            if (web.getGlobalVisibleRect(visible)
+                    && visible.contains((int) start.getX(), (int) start.getY())
+                    && (web.canScrollHorizontally(-1) || web.canScrollHorizontally(1))) {
+                return false;
+            }
+        }
+        int target = dx < 0 ? currentQuestion + 1 : currentQuestion - 1;
+        if (target < 0 || target >= questionTabs.length) {
+            return false;
+        }
+        selectQuestion(questionTabs[target]);
+        return true;
+    }
 }
